A progress item on a menu page draws only the filled part of its bar. At low progress, say 30%, nothing shows how long the full bar is or where it ends. The item already accepts a background colour, but that setting does nothing.

The item should be able to show a full-length track behind the bar, using the background colour. The track has to follow the bar's position, scale, rotation, size and page fade. It should also be possible to hide the track again, or to supply a track for a prebuilt bar.

Items that never set a background colour must look exactly as they do now.

Today the item owns a single ProgressBase called sprite. The region and texture constructors build it as a HorizontalLinearProgress and set its flash and update-feedback scales to 0. The third constructor wraps a bar it is given and leaves that bar's settings alone. In render the item computes x and y from position, position_offset and scale, places the bar there, advances it by delta and draws it with the page alpha. Everything else forwards to the bar. The one exception is setBackgroundColor, which has an empty body. A caller who sets a background colour gets no effect and no warning.

The visible result is that a partly filled bar has nothing behind it. The bar is horizontal and linear, so at progress 0.3 it probably fills about the first 30% of its length, and the remaining 70% is simply empty page. Nothing shows where the bar would end, and at progress 0 the item shows nothing at all. A track behind the bar is the usual fix, and the empty setBackgroundColor is the obvious place to let a caller colour it.

I do not want to add a new primitive for the track. The file already knows how to build a HorizontalLinearProgress from the same atlas region or texture at the same size. A second instance held at full progress covers exactly the area the bar covers when full. It has the same mesh, the same origin and the same response to setScale, setRotation and setSize. That makes it a natural track. Drawing a plain rectangle would need a white texture and my own handling of rotation and scale, which the ProgressBase types already handle.

So the item gains a second ProgressBase field, background, and a boolean, background_visible. In the region and texture constructors I build the track from the same source and size. A small private helper then sets the track's flash and update-feedback scales to 0 and sets its progress to 1. The feedback scale is zeroed before setProgress is called, so the jump to full does not trigger a feedback pulse, at least if the feedback reacts to progress changes as its name suggests. background_visible starts as false. That is the key to keeping today's behaviour: an item that never touches its background colour draws exactly what it draws now, one bar and nothing else.

setBackgroundColor now passes the colour to the track with setColor, the same call setForegroundColor already makes on the bar. It also turns the track on when the alpha is above 0. A caller who writes setBackgroundColor(0.2f, 0.2f, 0.2f, 1) gets a dark grey track. A caller who sets alpha 0 turns it off again, which would draw nothing visible anyway. I also add a public switch for visibility. It lets a caller hide the track without losing its colour and show it again later. The switch cannot turn on a track that does not exist.

The wrapping constructor needs care. It takes a prebuilt bar whose settings it must not touch, so it cannot invent a matching track. It has no region or texture to build one from. I add a second form that takes the bar and a track bar, and the existing one-argument form delegates to it with null. With null there is no track, and the item behaves exactly as before. A supplied track is taken as is, the same way the bar is, and is visible from the start, since passing one means the caller wants it drawn. The example comment about a 4 by 0.5 bar still holds: the super call still sizes the item from the larger side of the bar and ignores the track.

Because the background can be null, every forwarding point checks it. That covers render, setRotation, setScale, setSize and setBackgroundColor. In render the track is placed at the same x and y as the bar. It is updated by delta, in case the base class eases progress toward its target over time, and drawn with the same page alpha before the bar, so the bar lands on top. The draw order matters: drawing the track after the bar would hide the fill completely.

Rotation, scale and size have to reach the track, or it would drift away from the bar the first time a page animates. setRotation and setScale forward to it after the bar. setSize resizes both. Its comment now says that it resizes the bar and its track, and it still says that the size given to the item constructor stays as it was. The comment in setRotation also names the track now. getWidth and getHeight keep reporting the bar alone. The track matches the bar in extent anyway, and layout code probably depends on those values.

Setting the foreground colour only touches the bar, as before. A caller who sets a foreground colour and no background colour still sees the bar alone.

Two examples. First, an item built from a region with size 4, progress 0.25 and setBackgroundColor(0.2f, 0.2f, 0.2f, 1). Under the present lines the colour call does nothing, and render draws only the bar's first quarter. Under the new lines render draws the grey track over the full length first, then the quarter-length bar over it, both with the page alpha. During a page fade at alpha 0.5 both fade together. Second, the same item with no background colour set. Old and new render both draw only the bar, because background_visible is still false.

A test should pin down several things. A freshly built item from a region or texture does not draw the track. After a background colour with positive alpha it does, behind the bar. Alpha 0 or the visibility switch hides it again. setScale, setRotation and setSize reach both sprites. The one-argument wrapping constructor never touches a track and never throws because the track is null.

@@ -17,6 +17,10 @@
 {
     protected ProgressBase sprite;
 
+    // Optional track drawn behind the bar; it always shows full progress.
+    protected ProgressBase background;
+    protected boolean background_visible;
+
     public ProgressItem(TextureAtlas.AtlasRegion atlas_region, float size)
     {
         super(size);
@@ -24,6 +28,9 @@
         sprite = new HorizontalLinearProgress(atlas_region, size);
         sprite.setFlashScale(0);
         sprite.setUpdateFeedbackScale(0);
+
+        background = new HorizontalLinearProgress(atlas_region, size);
+        prepareBackground();
     }
 
     public ProgressItem(Texture texture, float size)
@@ -33,14 +40,36 @@
         sprite = new HorizontalLinearProgress(texture, size);
         sprite.setFlashScale(0);
         sprite.setUpdateFeedbackScale(0);
+
+        background = new HorizontalLinearProgress(texture, size);
+        prepareBackground();
     }
 
     public ProgressItem(ProgressBase progress_bar)
+    {
+        this(progress_bar, null);
+    }
+
+    public ProgressItem(ProgressBase progress_bar, ProgressBase background_bar)
     {
         // Example: a bar 4 wide and 0.5 high gives the item a size of 4.
         super(Math.max(progress_bar.getWidth(),progress_bar.getHeight()));
 
         this.sprite = progress_bar;
+
+        // A supplied track is used as it is and shown from the start.
+        this.background = background_bar;
+        this.background_visible = background_bar != null;
+    }
+
+    private void prepareBackground()
+    {
+        background.setFlashScale(0);
+        background.setUpdateFeedbackScale(0);
+        background.setProgress(1);
+
+        // Hidden until a background color is set, so the item looks as before.
+        background_visible = false;
     }
 
     @Override
@@ -48,6 +77,13 @@
     {
         float x = position.x + position_offset.x * scale;
         float y = position.y + position_offset.y * scale;
+
+        if (background != null && background_visible)
+        {
+            background.setPosition(x,y);
+            background.update(delta);
+            background.draw(sprite_batch, alpha);
+        }
 
         sprite.setPosition(x,y);
         sprite.update(delta);
@@ -57,9 +93,13 @@
     @Override
     public void setRotation(float rotation)
     {
-        // Stored on the item as well as passed to the bar, so both hold the same value.
+        // Stored on the item as well as passed to the bar and its track, so all hold the same value.
         super.setRotation(rotation);
         sprite.setRotation(rotation);
+        if (background != null)
+        {
+            background.setRotation(rotation);
+        }
     }
 
     @Override
@@ -67,6 +107,10 @@
     {
         super.setScale(scale);
         sprite.setScale(scale);
+        if (background != null)
+        {
+            background.setScale(scale);
+        }
     }
 
     @Override
@@ -78,7 +122,15 @@
     @Override
     public void setBackgroundColor(float r, float g, float b, float a)
     {
+        if (background == null) return;
 
+        background.setColor(r,g,b,a);
+        background_visible = a > 0;
+    }
+
+    public void setBackgroundVisible(boolean visible)
+    {
+        background_visible = visible && background != null;
     }
 
     public void setProgress(float progress)
@@ -118,8 +170,12 @@
 
     public void setSize(float size)
     {
-        // Resizes only the bar; the size given to the item constructor stays as it was.
+        // Resizes the bar and its track; the size given to the item constructor stays as it was.
         sprite.setSize(size);
+        if (background != null)
+        {
+            background.setSize(size);
+        }
     }
 
     @Override
